On the edit mood screen, only the small edit icons respond to touch. The values they belong to (description, rating, source, and the mood picture with its caption) do nothing when tapped, although they are the larger and more obvious things to press. Tapping any of these should open the same screen as the matching icon, and where the Android version allows it the tapped item should briefly highlight so the user sees that it is interactive. The edit icons must keep working exactly as they do now. This makes the screen easier to use, especially for people who struggle with small targets.

In the present code, setListeners gives a click listener to four views that open something: icEditDescription, icEditRating, icEditSource and icEditMood. Each of the first three finds the controller for mood_nav_fragment and navigates to its own destination, while the fourth starts NewMoodTypeActivity. No listener there is attached to tvDescriptionValue, tvRatingValue, tvSourceValue, ivMood or tvCurrentMoodTxt, so the content the user is looking at is inert.

That is awkward for a screen whose whole purpose is changing what it shows. Someone who wants a different rating naturally presses the rating. The only way in is to find the icon beside it, which is probably a good deal smaller than the text or the picture. So the need is to widen the way in, not to add a new destination.

Take an entry whose description is "Slept badly". Under the present lines, a tap on that text reaches no listener set here and nothing opens; the user has to hit icEditDescription to navigate to R.id.fragment_new_mood. Under the new lines, the text and the icon share one action, so either tap calls openMoodStep with R.id.fragment_new_mood and lands in the same place.

The mood itself is the second case worth following through. Today a tap on the picture or its caption is ignored, while icEditMood builds an intent with edit_mood set to true and starts it with request code 0. Afterwards icEditMood, ivMood and tvCurrentMoodTxt all go through openMoodTypePicker, which builds that same intent with that same extra and that same code. The request code matters: the existing comment warns that it has to match the check in onActivityResult, so I keep it at 0 and move the warning next to the launch, where it is more useful.

The cheapest approach would be to copy each icon's listener onto its value. I don't like that, because the navigation call already stands three times with only the destination differing, and the copies would double it. Another option is for the value's listener to call performClick on the icon. That works, but it makes the text depend on the icon's state and sound effects. A small openOnTap that takes several views and one action says directly what is meant: these views do the same thing.

Listening on a whole row would give an even larger target, but it depends on how the layout groups its views, and the listeners here only name the individual icons. Setting listeners on the value views themselves needs no layout change. Each of them is already filled with text or a drawable through the binding, so they are ordinary views that accept a click listener.

Once text becomes tappable it should look as though it reacted. The platform's selectableItemBackground gives the usual touch highlight. I don't want to assign it as a background, since that would replace any background the layout may set on those views. Drawing it as a foreground leaves the background alone and puts the highlight over the text or picture.

The foreground brings a version limit. Setting one on an arbitrary view is only available from API 23, so the highlight is skipped on anything older, and there the taps work without it. I have to check the app's minimum SDK; if it is already 23 or above, the version test is redundant but harmless. Each view also needs its own drawable instance, because a drawable holds bounds and a pressed state for a single owner. For that reason I resolve the attribute once and load the drawable separately for each view.

The timing fits where things already happen. setListeners is called from onViewCreated, and the highlight can be set straight after it, before the observers are registered. If onViewCreated runs again on the same views, the listeners and foregrounds are simply replaced, so nothing accumulates. fillView only writes content, such as the text of tvDescriptionValue, so filling the screen again does not disturb the tap behaviour.

An empty value is the edge case I thought about longest. If the description is blank, its view may have little or no area to press, depending on the layout. I leave it tappable anyway, because a blank field with some width is precisely where a user would press to fill it in, and the icon remains as a way in regardless. If the layout marks any of these texts as selectable, the first tap could go to selection instead, which still has to be checked.

Nothing outside the fragment has to adapt. The dependency injection module only declares a method returning EditMoodFragment, and neither the class name nor its construction changes. The new functions are private. The Done button keeps its call to submitEditMode, and the three navigation targets stay the same. The description at the top of the file needs a short addition, since it should say that the editing screens can now be opened from the shown values too.

A test should launch the fragment inside a host that has mood_nav_fragment, then tap each value and compare the destination with that of its icon: description, rating and source each lead to a different one, so a mix-up would show. For the mood it should check that the picture, the caption and the icon each start NewMoodTypeActivity with edit_mood true. A final check on API 23 or later is that all five value views have a foreground and that the foregrounds are distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Shows a mood entry being edited and lets the user open the screens that change its description,
- * rating, source or mood type, then submit the result. All reads and writes go through a
+ * rating, source or mood type, either from the edit icon or by tapping the shown value itself, and
+ * then submit the result. All reads and writes go through a
  * MentalHealthViewModel obtained with getSharedViewModelWithParams, whose newMoodLiveData fills
  * the view. Listeners and observers are set up once the view exists. Tapping done calls
  * submitEditMode, and the loading, success and failure streams then show progress, close the
@@ -9,7 +10,9 @@
 package com.lantedor.bookdoc.newArch.features.mentalHealth.newMood.editMood
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,33 +65,25 @@
         // This runs here rather than in onCreateView because the observers need
         // viewLifecycleOwner, which exists only once the view has been created.
         setListeners()
+        setTapFeedback()
         setObservers()
     }
 
     private fun setListeners() = binding.apply {
-        icEditDescription.setOnClickListener {
-            // Looks up the controller of the activity's mood_nav_fragment container rather than
-            // this fragment's own controller.
-            Navigation.findNavController(requireActivity(), R.id.mood_nav_fragment)
-                .navigateSafe(R.id.fragment_new_mood)
-        }
-
-        icEditRating.setOnClickListener {
-            Navigation.findNavController(requireActivity(), R.id.mood_nav_fragment)
-                .navigateSafe(R.id.fragment_new_mood_level)
-        }
-
-        icEditSource.setOnClickListener {
-            Navigation.findNavController(requireActivity(), R.id.mood_nav_fragment)
-                .navigateSafe(R.id.fragment_new_mood_source)
-        }
-
-        icEditMood.setOnClickListener {
-            val intent = Intent(requireContext(), NewMoodTypeActivity::class.java)
-            // The request code 0 must match the check in onActivityResult, or the chosen mood is
-            // never applied.
-            intent.putExtra("edit_mood", true)
-            startActivityForResult(intent, 0)
+        openOnTap(icEditDescription, tvDescriptionValue) {
+            openMoodStep(R.id.fragment_new_mood)
+        }
+
+        openOnTap(icEditRating, tvRatingValue) {
+            openMoodStep(R.id.fragment_new_mood_level)
+        }
+
+        openOnTap(icEditSource, tvSourceValue) {
+            openMoodStep(R.id.fragment_new_mood_source)
+        }
+
+        openOnTap(icEditMood, ivMood, tvCurrentMoodTxt) {
+            openMoodTypePicker()
         }
 
         btnDone.setOnClickListener {
@@ -99,6 +94,22 @@
             requireActivity().finish()
         }
 
+    }
+
+    /**
+     * Gives every target the same action, so an edit icon and the value it belongs to behave alike.
+     */
+    private fun openOnTap(vararg targets: View, open: () -> Unit) {
+        targets.forEach { target ->
+            target.setOnClickListener { open() }
+        }
+    }
+
+    private fun openMoodStep(destinationId: Int) {
+        // Looks up the controller of the activity's mood_nav_fragment container rather than
+        // this fragment's own controller.
+        Navigation.findNavController(requireActivity(), R.id.mood_nav_fragment)
+            .navigateSafe(destinationId)
     }
 
     private fun setObservers() {
@@ -125,6 +136,24 @@
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
                     .show()
             }
+        }
+    }
+
+    private fun setTapFeedback() {
+        // Before API 23 an arbitrary view cannot take a foreground, so older devices respond to
+        // the tap without the highlight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val highlight = TypedValue()
+        requireContext().theme
+            .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        val values = binding.run {
+            listOf<View>(tvDescriptionValue, tvRatingValue, tvSourceValue, ivMood, tvCurrentMoodTxt)
+        }
+        values.forEach { value ->
+            // Each view needs its own drawable, which keeps the bounds and pressed state of one
+            // owner only.
+            value.foreground = ContextCompat.getDrawable(requireContext(), highlight.resourceId)
         }
     }
 
@@ -209,6 +238,14 @@
                     getString(R.string.edit_mood_description_stressed)
             }
         }
+    }
+
+    private fun openMoodTypePicker() {
+        val intent = Intent(requireContext(), NewMoodTypeActivity::class.java)
+        intent.putExtra("edit_mood", true)
+        // The request code 0 must match the check in onActivityResult, or the chosen mood is
+        // never applied.
+        startActivityForResult(intent, 0)
     }
 
     @Deprecated("Deprecated in Java")
